When a playlist load returns nothing, nothing records why. A cancelled or failed loader leaves no trace. A stale file does not say how old it was, and read errors only reach printStackTrace. The load path should log each outcome, with the filename and, when stale, the age.

In loadPlaylist there are four ways to return null, and each one loses detail. If the loader reports isCancelled() or hasFailed(), the branch holds only a comment, so nothing says which of the two happened or for which file. If the file is older than maximumAge, or its timestamp lies in the future, the method sets STALE but drops both the age and the limit. FileNotFoundException is swallowed without a word. Any other IOException goes to printStackTrace, which ends up in an untagged stream and says nothing about the filename. The only signal left is a status value in SharedPreferences, and that cannot tell a 25-hour-old file from one dated next week.

I want to use android.util.Log with a class tag, because the platform's own logging can be filtered. I will log inside loadPlaylist rather than in the LOAD branch of onHandleIntent. Only loadPlaylist still holds the age and the exception. The caller probably sees just the null result and the status. I will keep the catch blocks' setStatus calls and their order exactly as they are. The IOException path swaps printStackTrace for Log.e with the exception attached, so the stack trace stays available under the tag. No status, broadcast or return value changes.

Levels follow how expected each case is. A stopped loader gets a warning that gives both flags. A stale or missing file is routine, so it gets info. An I/O failure gets error. A fresh load gets a debug line with its age, so that normal runs can also be traced. The log text is diagnostic only; nothing parses it. The tag is private, so no caller or stored setting depends on it.

Take maximumAge 86,400,000 and a timestamp 90,000,000 ms before the request. Today the result is null and the status is STALE, with nothing logged. With logging, the same result comes with "Playlist <filename> is stale: age 90000000 ms, maximum 86400000 ms". A timestamp 5,000 ms in the future gives an age of -5000, which is visible in the same message. A test with a mocked loader can check that each branch keeps its current status, and that the FileNotFoundException branch still sets NOT_FOUND.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,11 @@
 	 */
 	public static final String PLAYLIST_MANAGER_PREFS = "com.velvavo.lgusndapplroffln.Audio269651.PlaylistManager";
 	public static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Log tag for load diagnostics.
+	 */
+	private static final String TAG = "Audio269651_PlaylistManager";
 
 	/**
 	 * Prefix of every outgoing broadcast action; receivers must match the full action and
@@ -113,23 +119,26 @@
 				store.load(this, filename);
 				if ( store.isCancelled() || store.hasFailed() ) {
 					// Cancelled or aborted, so no playlist is returned
-					
+					Log.w(TAG, "Loading playlist " + filename + " stopped: cancelled=" + store.isCancelled() + ", failed=" + store.hasFailed());
 				} else { // Task was not cancelled
 					long age = now - store.timestamp;
 					// Example: maximumAge 86,400,000 and a timestamp 90,000,000 ms before now give
 					// an age above the limit, so the result is STALE and null; a timestamp in the
 					// future gives a negative age, which also counts as stale.
 					if ( (maximumAge > 0) && ((age < 0) || (age > maximumAge)) ) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, maximum " + maximumAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = store.readPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
 			} catch(FileNotFoundException e) {
+				Log.i(TAG, "Playlist " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
